The group member screen keeps its rules in scattered copies. The three manage actions each assemble the same dialog arguments, role checks are repeated string comparisons, and restarting the list is written out three times. Layout and paging state are also incomplete. Full-width rows only get their width once a member list result arrives, so a recreated view can show them squeezed into one column. Once load-more is switched off, a later result with further pages does not switch it back on. Hold each rule once and keep both states correct, leaving dialogs, permissions and navigation unchanged.

The screen does a handful of things: it lays out a grid, reloads the member list, opens a selection dialog for three manage actions, and tracks whether another page exists. In the present code most of these are either written out several times or tied to the wrong moment. The repetition is awkward to maintain, while the timing leads to wrong behaviour, and I want to settle both together because they sit in the same code.

The layout problem comes first. initView builds a GridLayoutManager with five spans but gives it no spanSizeLookup. The lookup is installed only in the "get_channel_user_list" branch of eventMessageOk, which fetches the layout manager back from the recycler view, casts it and assigns the lookup. A layout manager that has not yet seen that event therefore uses the platform's default lookup, which gives every item one span.

On the very first load this hardly matters, because the event arrives along with the data. It matters when the fragment's view is destroyed and built again. The adapter and the view model belong to the fragment, so the list is still filled when initView runs for the second time, but the new layout manager has no lookup. loadDataOnce probably does not run again for the same fragment, judging by its name, so no event is guaranteed to repair the layout. That call order in the base class still has to be checked.

A concrete case makes this clear. Take an item whose type is 5 at position 0, in a view that has just been recreated. Under the present lines its span is 1 until the next list event, so it takes a fifth of the row and ordinary members flow in beside it. With the lookup installed when the layout manager is created, getSpanSize returns 5 from the first layout pass. An item of type 1 gets a span of 1 in both cases.

The second problem is load-more. The event branch computes isNoMoreData from nextReq == 0L and calls setNoMoreData(true) when it holds, but there is no call with false in that branch. Suppose the first load ends with nextReq at 0, so load-more is switched off. A member-change event then reloads the list, and this time the load ends with nextReq at 200. Under the present lines isNoMoreData is false, the if is skipped, and the refresh layout is left as it was, with load-more off although a page remains.

The refresh layout may clear that state by itself when a pulled refresh finishes, but a reload started by an event is not a pull, so I do not want to rely on it. Passing the computed value in both directions is simpler: 0 gives setNoMoreData(true), and 200 gives setNoMoreData(false). When the value has not changed, the call should have no visible effect. I keep it ahead of finishRefresh and finishLoadMore, as it is today, because the order of these calls may matter to the layout's animation state.

The same value also has to survive a recreated view. A new smartRefreshLayout knows nothing about the last load, so it would offer load-more again at the end of the list. That is worse than a wasted request, because a nextReq of 0 is also what the refresh paths set in order to start from the beginning. So isNoMoreData becomes a field of the fragment, updated on each list event and applied in initView. It starts as false, which leaves load-more available before anything has loaded.

I considered having initView derive the state from mViewModel.nextReq directly instead of adding a field. That does not work, because 0 is ambiguous: before the first load it means that nothing has been fetched, and after a load it means that nothing is left. Checking whether the list is empty would separate the two only if the view model never puts anything there beforehand, and I would rather not assume that. A field written only when a result arrives records exactly the fact I need.

For reloading, a single reloadMembers sets nextReq to 0 and calls getGroupAllUser with groupId and userRole. The pull-to-refresh listener, the "REFRESH_GROUP_USER_INFO" event and the three member-change events all do this pair of steps today, so they can all call it. loadDataOnce stays as it is, since its comment says outright that the first load does not reset nextReq, and changing that is no part of the need.

The manage actions repeat more. Adding a manager, removing a manager and removing a member each fill a Bundle with the same five keys and show SelectChannelUserFragment under the same tag. Only the title and the type differ, so those two become the parameters of showSelectUserDialog. The type strings also appear as event types in eventMessageOk, and a typo on either side would quietly stop the list from reloading. Private constants shared by both sides remove that risk, and their values stay exactly as they are.

The role checks become two properties, canManageManagers for role "1" and canManageMembers for roles "1" and "2". They need getters rather than stored values, because userRole is an empty string when the fragment object is constructed and is filled in onCreate. A stored Boolean would be computed too early and would be false for everybody. The page opened by tapping another member uses the same "1" or "2" test, so it reads canManageMembers as well.

Results for each role stay the same. With userRole "2", tapping add manager does nothing today and does nothing afterwards, while tapping remove member opens the dialog titled 移除成员 with type "channel_del_group_with_user" in both cases. With an empty userRole every check fails, as it does now. I leave the fast-tap check where it is, on member taps only; extending it to the dialogs would be a separate change in behaviour.

I also thought about moving the span lookup into the adapter, since the item types are probably known there. That would mean touching a second class for what is purely this screen's grid, and the lookup already reads mViewModel.groupList here. Building the lookup together with the layout manager keeps the column count and the full-row span next to each other, so both can use one SPAN_COUNT and cannot drift apart. The file's opening comment says that eventMessageOk sets the span sizes, so that sentence has to change too.

A test should pin down the two states first. It should recreate the view after a load containing an item of type 4, 5 or 6, and check that the item spans five columns before any further event arrives. It should then deliver a list event with nextReq at 0 followed by one with a nonzero nextReq, and check that load-more goes off and comes back. Recreating the view after a final page should leave load-more off; this is worth checking on a device, because the refresh layout may set up its footer only when it is attached. For the dialogs, it is enough to compare the five arguments per action and to confirm that roles other than "1" and "2" open none.

@@ -3,9 +3,10 @@
  * member pages or selection dialogs when items are tapped. The first load and refreshes call
  * getGroupAllUser on the view model. Load-more calls getGroundUser instead. The adapter is handed
  * the view model's groupList at creation, so the screen reads whatever that list holds. Results
- * arrive as a "get_channel_user_list" event; eventMessageOk then ends the refresh and load-more
- * animations, sets span sizes and redraws the list. groupId and userRole come from the arguments
- * in onCreate, and this must happen before initView first touches the lazy adapter.
+ * arrive as a "get_channel_user_list" event; eventMessageOk then records whether a further page
+ * exists, ends the refresh and load-more animations and redraws the list. Span sizes are set in
+ * initView, together with the layout manager. groupId and userRole come from the arguments in
+ * onCreate, and this must happen before initView first touches the lazy adapter.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -35,6 +36,17 @@
 
 class GroupUserFragment : BaseFragment() {
 
+    private companion object {
+        // 网格列数
+        const val SPAN_COUNT = 5
+
+        // Each value is both the "type" handed to the selection dialog and the type of the event
+        // that reloads the list afterwards, so both sides have to use the same string.
+        const val TYPE_ADD_MANAGER = "channel_manager_add_manager_user"
+        const val TYPE_REMOVE_MANAGER = "channel_del_group_manager"
+        const val TYPE_REMOVE_MEMBER = "channel_del_group_with_user"
+    }
+
     private var _binding: FragmentGroupUserBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -60,6 +72,23 @@
 
     // 当前用户在群聊中的角色
     private var userRole: String = ""
+
+    /**
+     * Adding and removing managers is open to role "1" only. Evaluated on every read, because
+     * userRole is filled in onCreate, after the fragment object is constructed.
+     */
+    private val canManageManagers get() = userRole == "1"
+
+    /**
+     * Removing members and opening the channel-specific user page are open to roles "1" and "2".
+     */
+    private val canManageMembers get() = userRole == "1" || userRole == "2"
+
+    /**
+     * Whether the last load reported no further page. Held by the fragment, so that a recreated
+     * view starts with load-more in the same state as the view it replaces.
+     */
+    private var isNoMoreData = false
 
     /**
      * The role string is captured once, on first access in initView. A later change to userRole
@@ -88,17 +117,41 @@
         mViewModel.getGroupAllUser(groupId,userRole)
     }
 
+    /**
+     * Loads the member list again. Resetting nextReq to 0 first makes the load start from the
+     * beginning rather than continue paging.
+     */
+    private fun reloadMembers(){
+        mViewModel.nextReq = 0L
+        mViewModel.getGroupAllUser(groupId,userRole)
+    }
+
+    /**
+     * Builds the grid with its span sizes already in place, so a recreated view lays out a list
+     * that is still filled correctly without waiting for the next load.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(mActivity,SPAN_COUNT, GridLayoutManager.VERTICAL,false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = mViewModel.groupList[position]
+                return when (item.type) {
+                    4,5,6 -> SPAN_COUNT // 占满整行
+                    else -> 1 // 占1格
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Five spans per row; the spanSizeLookup set in eventMessageOk lets some item types fill a
-        // whole row.
-        val gridLayoutManager = GridLayoutManager(mActivity,5, GridLayoutManager.VERTICAL,false)
-        mSmartViewBinding.recyclerView.init(gridLayoutManager,mAdapter)
+        mSmartViewBinding.recyclerView.init(createGridLayoutManager(),mAdapter)
         initAdapterClickListener()
+        // A new refresh layout knows nothing about earlier loads, so it is told here whether the
+        // list has already reached its end.
+        mSmartViewBinding.smartRefreshLayout.setNoMoreData(isNoMoreData)
         mSmartViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting nextReq to 0 before reloading makes the refresh start again from the
-            // beginning rather than continue paging.
-            mViewModel.nextReq = 0
-            mViewModel.getGroupAllUser(groupId,userRole)
+            reloadMembers()
         }
 
         mSmartViewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -111,35 +164,16 @@
     private fun initAdapterClickListener(){
         mAdapter.setOnItemClickListener(object : GroupUserAdapter.OnItemClickListener{
                 override fun setOnAddManagerClick(item: ModelResponse.GroupUserInfo) {
-                    // Only a userRole of "1" opens the add-manager dialog; for any other role the
-                    // tap does nothing.
-                    if(userRole == "1"){
-                        val bundle = Bundle()
-                        bundle.putString("groupId",groupId)
-                        bundle.putString("channelManagerId",mViewModel.channelManagerId)
-                        bundle.putString("title","添加管理员")
-                        bundle.putString("userRole",userRole)
-                        bundle.putString("type", "channel_manager_add_manager_user")
-                        // The "type" string equals one of the event types in eventMessageOk, and
-                        // those events trigger a reload from the beginning.
-                        val selectFragment = SelectChannelUserFragment.newInstance()
-                        selectFragment.arguments = bundle
-                        selectFragment.showNow(mActivity.supportFragmentManager, "SelectChannelUserFragment")
+                    // For a role that may not manage managers the tap does nothing.
+                    if(canManageManagers){
+                        showSelectUserDialog("添加管理员",TYPE_ADD_MANAGER)
                     }
                 }
 
                 override fun setOnRemoveManagerClick(item: ModelResponse.GroupUserInfo) {
                     // Same role check as adding a manager; only the title and type differ.
-                    if(userRole == "1"){
-                        val bundle = Bundle()
-                        bundle.putString("groupId",groupId)
-                        bundle.putString("channelManagerId",mViewModel.channelManagerId)
-                        bundle.putString("title","移除管理员")
-                        bundle.putString("userRole",userRole)
-                        bundle.putString("type", "channel_del_group_manager")
-                        val selectFragment = SelectChannelUserFragment.newInstance()
-                        selectFragment.arguments = bundle
-                        selectFragment.showNow(mActivity.supportFragmentManager, "SelectChannelUserFragment")
+                    if(canManageManagers){
+                        showSelectUserDialog("移除管理员",TYPE_REMOVE_MANAGER)
                     }
                 }
 
@@ -170,16 +204,8 @@
                 override fun setOnRemoveClick(item: ModelResponse.GroupUserInfo) {
                     // Removing members is allowed for roles "1" and "2", which is wider than the
                     // manager actions above.
-                    if(userRole == "1" || userRole == "2"){
-                        val bundle = Bundle()
-                        bundle.putString("groupId",groupId)
-                        bundle.putString("channelManagerId",mViewModel.channelManagerId)
-                        bundle.putString("title","移除成员")
-                        bundle.putString("userRole",userRole)
-                        bundle.putString("type", "channel_del_group_with_user")
-                        val selectFragment = SelectChannelUserFragment.newInstance()
-                        selectFragment.arguments = bundle
-                        selectFragment.showNow(mActivity.supportFragmentManager, "SelectChannelUserFragment")
+                    if(canManageMembers){
+                        showSelectUserDialog("移除成员",TYPE_REMOVE_MEMBER)
                     }
                 }
 
@@ -197,7 +223,7 @@
                         }
 
                         // 群里用户
-                        if (userRole == "1" || userRole == "2") {
+                        if (canManageMembers) {
                             val bundle = Bundle()
                             bundle.putString("friendUserId", it.userID)
                             bundle.putString("channel", groupId)
@@ -216,42 +242,44 @@
             })
     }
 
+    /**
+     * Opens the member selection dialog for one manage action. The actions differ only in the
+     * title and in the type, which is one of the TYPE_ constants. Role checks are left to the
+     * caller.
+     */
+    private fun showSelectUserDialog(title: String, type: String){
+        val bundle = Bundle()
+        bundle.putString("groupId",groupId)
+        bundle.putString("channelManagerId",mViewModel.channelManagerId)
+        bundle.putString("title",title)
+        bundle.putString("userRole",userRole)
+        bundle.putString("type",type)
+        val selectFragment = SelectChannelUserFragment.newInstance()
+        selectFragment.arguments = bundle
+        selectFragment.showNow(mActivity.supportFragmentManager, "SelectChannelUserFragment")
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         when(message.type){
             "REFRESH_GROUP_USER_INFO" -> {
-                mViewModel.nextReq = 0
-                mViewModel.getGroupAllUser(groupId,userRole)
+                reloadMembers()
             }
             "get_channel_user_list" ->{
-                // A nextReq of 0 after a load is read as "no further page", and load-more is
-                // switched off.
-                val isNoMoreData = mViewModel.nextReq == 0L
-                if(isNoMoreData){
-                    mSmartViewBinding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // A nextReq of 0 after a load is read as "no further page". The result is passed on
+                // either way, so a reload that finds more pages switches load-more on again.
+                isNoMoreData = mViewModel.nextReq == 0L
+                mSmartViewBinding.smartRefreshLayout.setNoMoreData(isNoMoreData)
                 mSmartViewBinding.smartRefreshLayout.finishRefresh()
                 mSmartViewBinding.smartRefreshLayout.finishLoadMore()
-                val layoutManager = mSmartViewBinding.recyclerView.layoutManager
-                (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val item = mViewModel.groupList[position]
-                        return when (item.type) {
-                            4,5,6 -> 5 // 占满整行
-                            else -> 1 // 占1格
-                        }
-                    }
-                }
                 // A full notify is needed because the adapter shares the view model's list, which
                 // has no per-item change record.
                 mAdapter.notifyDataSetChanged()
             }
-                "channel_manager_add_manager_user",
-                "channel_del_group_with_user",
-                "channel_del_group_manager" ->{
-                    // After any of the three member-change events, nextReq is reset and the whole
-                    // list is reloaded from the beginning.
-                    mViewModel.nextReq = 0L
-                    mViewModel.getGroupAllUser(groupId,userRole)
+            TYPE_ADD_MANAGER,
+            TYPE_REMOVE_MEMBER,
+            TYPE_REMOVE_MANAGER ->{
+                // After any of the three member-change events the whole list is out of date.
+                reloadMembers()
             }
         }
     }
